The low-balance notice and the "already booked at this time" notice on the booking screen are the same one-button dialog, written out twice. They already differ in small ways: one overwrites a shared field with its view, the other keeps it local. We want that behaviour defined in one place, so a later adjustment cannot reach only one notice. Users should see no difference.

Both costLionBiDialog and haveOrderedThisTime show a notice the user can only acknowledge. haveOrderedThisTime inflates a layout, creates an empty AlertDialog from a builder, finds tv_confirm, gives it a listener that dismisses the dialog, then sets the view and shows it. costLionBiDialog goes through the same opening steps with R.layout.dialog_lionbi_not_enough in place of R.layout.dialog_have_ordered_warn. The layout is the only difference that matters to the user, yet the whole sequence is repeated for it.

The copies have also drifted. costLionBiDialog assigns its inflated view to the view field, and its comment has to warn that this replaces whatever the skip dialog stored there. haveOrderedThisTime declares a local View instead, and inflates through context where the other uses this. Nothing about a notice needs to outlive the call, so the field write is a side effect with no purpose. The local variable is the better of the two habits, and I want it to be the only one.

I turn the existing body of costLionBiDialog into showNoticeDialog, which takes the layout id, and leave the two named methods as one-line calls to it. Keeping those names means their callers stay as they are and still say which situation they are reporting. I considered passing a message string into a single shared layout, but that would mean touching resources and could change how the notices look. I also leave the confirm dialogs for booking alone: they fill in slot details and do more than dismiss, so folding them in would need parameters that a plain notice has no use for.

For the already-booked notice, the present code inflates dialog_have_ordered_warn and closes when tv_confirm is tapped; afterwards the same layout id travels through showNoticeDialog with the same outcome. For the low-balance notice, dialog_lionbi_not_enough is inflated as now, but the result lands in a local variable, so the view field keeps its earlier value. The field is probably only of use to the skip dialog, as the old comment suggests, and it is worth confirming that nothing reads it after a low-balance notice. The context used for inflating becomes this in both cases; context is most likely the same activity, so theming should not shift. The comment about reusing the field stops being true and has to go, and the new one states the single requirement on a layout: it must contain tv_confirm, since the lookup result is used straight away.

TeacherPageOrderClassCourseAdapter opens this screen through an Intent, and private helpers do not affect that. A test should pin down that each notice shows its own layout and that tapping tv_confirm dismisses it. A further useful check is that the view field is the same object before and after the low-balance notice, because that is the one internal effect that changes.

@@ -426,11 +426,16 @@
 		return costLionBi;
 	}
 
-	/**
-	 * Reuses the view field, replacing whatever the skip dialog last stored there.
-	 */
 	private void costLionBiDialog() {
-		view = LayoutInflater.from(this).inflate(R.layout.dialog_lionbi_not_enough, null);
+		showNoticeDialog(R.layout.dialog_lionbi_not_enough);
+	}
+
+	/**
+	 * Shows a notice whose only action is to close it. The layout must contain a TextView with
+	 * the id tv_confirm, which dismisses the dialog.
+	 */
+	private void showNoticeDialog(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
 		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -489,18 +494,7 @@
 	}
 
 	private void haveOrderedThisTime() {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_have_ordered_warn, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final AlertDialog dialog = builder.create();
-		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setView(view);
-		dialog.show();
+		showNoticeDialog(R.layout.dialog_have_ordered_warn);
 	}
 
 
